The reset that returns the blog list to its first page (page counter back to 1, paging flags cleared, list emptied, end-of-list marker cleared, generation counter raised, first page loaded) is written out six times: in the language spinner handler, in each of the four category switches, and in the refresh action. Any future change to that reset has to be repeated in every copy, and one missed copy would let stale pages or a stuck paging flag slip through for just that path. The reset should exist once and be shared, with no change in behaviour for callers.

Today the activity has six code paths that must leave the list in exactly the same starting state. The language spinner's onItemSelected, goToNews, goToCoupons, goToShows, goToHighlights and onRefresh each set pagenum to 1, hasNextPage to true and nextPageLock to false, then call list.clear(), set preLast to 0, increment reloadCount and call blogSearch(true, true). The four goTo methods also share an outer shape: compare type with a literal, and only when it differs assign the new literal and run the reset.

The duplication matters because the reset is what keeps paging correct. reloadCount is the generation that BlogSearchTask compares in onPostExecute to drop late results, and preLast is what lets onScroll fire again at the end of a fresh list. If someone later adds another piece of paging state, or changes how the first page loads, every copy has to change in step. Forgetting one would make only that path misbehave, for instance one category switch that never requests a second page because preLast kept an old value.

onRefresh already is exactly the reset and nothing more, and it is public, so it is the natural single home. I want the language handler to call it once the language has been stored, and the category switches to go through one private helper that checks the current type, assigns the new one and then calls onRefresh. The order is the same as today: type is assigned before the reset, and the reset runs before blogSearch builds its task, so the task still captures page 1 and the new reloadCount in its constructor and reads the new type in doInBackground.

I considered having each goTo method assign type and call onRefresh directly, without a helper. That still leaves four copies of the same compare-and-assign guard, which is the other half of the duplication. A single helper taking the type string keeps each public method to one line and leaves its name and signature untouched. Tests call goToHighlights, goToNews, goToCoupons and onRefresh on the activity, so those must stay public with no arguments, which they do.

The three language branches that write the preference stay as they are. That is a separate repetition with its own concern, the stored preference key and value, and folding it in here would blur this refactor. Only the reset at the end of the handler goes. Because the handler lives in an anonymous OnItemSelectedListener, the call to onRefresh resolves to the enclosing activity; the listener interface has no method by that name.

As an example, suppose type is "show", pagenum is 3, reloadCount is 0 and a page-3 task is running. Calling goToNews today sets type to "news", pagenum to 1, reloadCount to 1 and starts a task with page 1 and generation 1; the running page-3 task then sees 0 against 1 and drops its rows. With the shared reset, the helper sees "show" differs from "news", assigns "news" and calls onRefresh, giving the same pagenum 1, reloadCount 1 and the same new task. Calling goToNews again while type is already "news" does nothing in either version, since the guard is unchanged.

For the spinner, picking position 2 while at position 0 today sets the language to "cs", commits the preference and resets inline. After the change the same language code is stored and committed, then onRefresh does the identical reset. Re-reporting the current position still returns early through the selectedFilterPosition check, which I am not touching.

Comments that describe the reset need to follow it: the note in the spinner handler should say it runs the onRefresh reset rather than repeating it, the goToNews doc should describe delegating to the shared switch, and onRefresh itself should say it is the one reset everything shares. A test should check that after each goTo switch and after onRefresh the list is empty before results arrive and a new load starts, that calling the current type's switch is a no-op, and that a result from a task started before a switch is ignored.

@@ -121,16 +121,10 @@
                         editor.putString("lang", "cs");
                         editor.commit();
                     }
-                    // Same reset as onRefresh: back to page 1, list emptied, preLast cleared so
-                    // the end-of-list check can fire again, and reloadCount raised so a page still
+                    // The onRefresh reset: back to page 1, list emptied, preLast cleared so the
+                    // end-of-list check can fire again, and reloadCount raised so a page still
                     // loading for the old language is dropped.
-                    pagenum = 1;
-                    hasNextPage = true;
-                    nextPageLock = false;
-                    list.clear();
-                    preLast = 0;
-                    reloadCount++;
-                    blogSearch(true, true);
+                    onRefresh();
                 }
             }
 
@@ -353,68 +347,42 @@
     }
 
     /**
-     * Switching category repeats the onRefresh reset with a new type string, which becomes the
-     * type segment of the blog_search URL; choosing the current type does nothing.
+     * Sets a new type string, which becomes the type segment of the blog_search URL, and runs the
+     * onRefresh reset; choosing the current type does nothing.
+     */
+    private void switchType(String newType) {
+        if(type.equals(newType) == false) {
+            type = newType;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Switches category to the news type through switchType.
      */
     public void goToNews() {
-        if(type.equals("news") == false) {
-            type = "news";
-            pagenum = 1;
-            hasNextPage = true;
-            nextPageLock = false;
-            list.clear();
-            preLast = 0;
-            reloadCount++;
-            blogSearch(true, true);
-        }
+        switchType("news");
     }
 
     /**
      * Same reset as goToNews, for the coupon type.
      */
     public void goToCoupons() {
-        if(type.equals("coupon") == false) {
-            type = "coupon";
-            pagenum = 1;
-            hasNextPage = true;
-            nextPageLock = false;
-            list.clear();
-            preLast = 0;
-            reloadCount++;
-            blogSearch(true, true);
-        }
+        switchType("coupon");
     }
 
     /**
      * Same reset as goToNews, for the show type that onCreate starts with.
      */
     public void goToShows() {
-        if(type.equals("show") == false) {
-            type = "show";
-            pagenum = 1;
-            hasNextPage = true;
-            nextPageLock = false;
-            list.clear();
-            preLast = 0;
-            reloadCount++;
-            blogSearch(true, true);
-        }
+        switchType("show");
     }
 
     /**
      * Same reset as goToNews, for the highlight type.
      */
     public void goToHighlights() {
-        if(type.equals("highlight") == false) {
-            type = "highlight";
-            pagenum = 1;
-            hasNextPage = true;
-            nextPageLock = false;
-            list.clear();
-            preLast = 0;
-            reloadCount++;
-            blogSearch(true, true);
-        }
+        switchType("highlight");
     }
 
     /**
@@ -451,8 +419,9 @@
     // reload from the first page
 
     public void onRefresh() {
-        // State is cleared and reloadCount raised before blogSearch, so the new task captures page
-        // 1 and the new generation.
+        // The one reset shared by refresh, language change and type switches. State is cleared
+        // and reloadCount raised before blogSearch, so the new task captures page 1 and the new
+        // generation.
         pagenum = 1;
         hasNextPage = true;
         nextPageLock = false;
